The texture-yield test claims a yielded texture gives back its GL id before it is bound again, but its final check cannot show that. The same end state would come out if yield did nothing and the rebind deleted the old id itself. The test also never checks that the texture afterwards tracks its new id. It should pin down when deletion happens and which id is deleted.

The test `yieldedTextureIsDeletedBeforeItIsBoundAgain` runs bind, yield and bind back to back, then asserts once that the stub's `live` list is [0, 2]. Its `deleteTexture` stub just writes 0 at `textureId - 1`. That final state proves two ids were generated and id 1 was zeroed at some point. It does not prove that yield did the zeroing. A `BitmapTexture` whose yield were a no-op, but whose `onBind` deleted a previously held id before generating a new one, would also end at [0, 2]. So the test name promises an ordering the assertions never look at.

There is a second gap in the stub. Deleting an id that is already 0 passes silently. Suppose the texture kept the stale id 1 after rebinding and deleted it again on a later yield. The list would still read [0, 2] in the first slot, and nothing would complain.

I will sharpen the test in two ways. The first is to make the `deleteTexture` stub assert that the id it is given is still live, meaning the entry at `textureId - 1` equals the id, before zeroing it. A double deletion then fails inside the stub. A made-up id also fails, because `live.get` throws out of range. The second is to check the list after each step. After the first bind it should be [1]. After the yield it should already be [0], with no new entry, which proves yield deleted the id on its own. After the second bind it is [0, 2], as today. Then one more yield should leave [0, 0]. That shows the texture now holds id 2 and deletes it, not the old id 1.

I could instead count calls with a separate counter. But checking liveness where the delete happens is closer to what the test means by "gives back its GL storage", and it reuses the list the test already has. The stub's own comment about entry `id - 1` stays true. The comment that walks through the sequence at the end has to be rewritten, because it currently describes the whole run in one sentence ending at [0, 2].

Two examples show the difference. Take the buggy texture that defers deletion to the next bind. Today it ends at [0, 2] and passes. Under the new checks, the list is still [1] right after yield, so the assertion that slot 0 is 0 fails. Now take a texture that re-deletes its stale id 1 on the second yield. Today the final yield is not exercised at all. With the new stub, `deleteTexture(1)` meets a 0 in slot 0 and fails its liveness assertion. A correct texture gives [1], then [0], then [0, 2], then [0, 0]. I am not changing, dropping or loosening any existing assertion, and the other tests stay as they are.

@@ -135,6 +135,9 @@
 
             @Override
             public void deleteTexture(int textureId) {
+                // Only a live id may be deleted: deleting an id a second time, or one that was
+                // never generated, fails here.
+                assertEquals(textureId, (int) live.get(textureId - 1));
                 live.set(textureId - 1, 0);
             }
         };
@@ -156,13 +159,25 @@
         BitmapTexture texture = new BitmapTexture(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 
         texture.onBind(canvas);
+        // The first bind generates id 1 and nothing is deleted yet, giving [1].
+        assertEquals(1, live.size());
+        assertEquals(1, (int) live.get(0));
+
         texture.yield();
+        // Yield alone deletes id 1 before any rebind happens and generates nothing, giving [0].
+        assertEquals(1, live.size());
+        assertEquals(0, (int) live.get(0));
+
         texture.onBind(canvas);
-
-        // The first bind generated id 1, yield deleted it, and the second bind generated id 2,
-        // giving [0, 2].
+        // The second bind generates id 2, giving [0, 2].
         assertEquals(2, live.size());
         assertEquals(0, (int) live.get(0));
         assertEquals(2, (int) live.get(1));
+
+        texture.yield();
+        // Yielding again deletes id 2, the id of the second bind, not the stale id 1, giving
+        // [0, 0].
+        assertEquals(2, live.size());
+        assertEquals(0, (int) live.get(1));
     }
 }
